When a refresh arrives, the artist search list always jumps back to its first row. This is awkward after stored results start a forced reload: the user may already be scrolling through them when the API reply replaces the rows, and then loses their place. Let the code that creates the handler ask for the reading position to be kept across a refresh. If the refreshed batch has no row at that position, or the list was not on screen, it should still go to the top. Existing callers must see no difference.

On every refresh the handler calls scrollToPosition(0) on emptyRecyclerView, right after notifyDataSetChanged(). The only condition is isRefresh, so neither the source of the batch nor the user's current position makes a difference. For a fresh search that is correct, because the old position means nothing in a new set of results.

It is less suitable for the forced reload that this same handler starts. When the data does not come from the API and isForceAPIRefresh is set, the handler zeroes previousTotal and calls requestArtist(true). By then emptyRecyclerView is already visible with the stored rows, so the user can scroll while the request runs. The reply is probably marked as a refresh, and in that case the list returns to row 0 under the user's finger, even if the new rows are nearly the same as the old ones.

The handler cannot tell these two kinds of refresh apart by itself. ArtistFragment creates a new ArtistSearchResultHandler for the call and invokes it at once, so a field that remembers "I started this reload" would not survive until the reply. The fragment is in a better position to know what the user is doing, so I make this a constructor option, keepPositionOnRefresh. It defaults to false, which means ArtistSearchResultHandler(this).invoke(data) compiles unchanged and still scrolls to the top.

One tempting shortcut is simply to skip the scroll call when the option is on. The result would then depend on how the adapter announces its clearing and refilling, and on what the layout manager makes of those notifications. I prefer to read the position explicitly and scroll to it explicitly. That also keeps one scroll call for both modes, with only its argument changing. Saving the layout manager's state would preserve the pixel offset too, but it is opaque, so I could not compare the position inside it with the size of the new batch.

The timing of the read matters. getChildAdapterPosition answers reliably only while the row views still correspond to the adapter's contents, and a refresh clears the adapter. I therefore compute the target directly after isRefresh is read, before the adapter is touched, and use it later at the scroll call. If clearPlaceholder() has just run, the lookup may return NO_POSITION, which is -1. That value falls outside the accepted range and gives row 0, which is the right answer when only a placeholder was on screen.

The upper bound is the number of items in the incoming batch, not the adapter's item count. A refresh replaces the rows, so the batch size is the number of real rows afterwards, while the adapter may also hold a footer when hasMore is true. Scrolling to the footer would not restore anybody's place. When the old position does not exist in the new batch, I go to the top instead of clamping to the last row. Clamping would leave the user at the end of a shorter list, where the scroll listener would probably ask for another page straight away.

Visibility is the other case to settle. The handler shows emptyRecyclerView and hides recyclerView when it renders, so at the start of a call the list may still be hidden. A hidden list can keep child views from an earlier layout, and their positions say nothing about what the user was reading. In that case the target is 0, and it is also 0 when the list has no child views, as on the first render.

Two examples show the effect. Suppose the topmost row is at position 12 and a refresh brings 30 items. The present lines scroll to 0; with the option on, the new lines scroll to 12, and with it off they still scroll to 0. If the refresh brings only 8 items, position 12 is outside 0 until 8, so both give 0. With 8 items, position 7 is the last one that is kept, and position 8 already falls back to the top.

There are limits that I accept. The position is an index, not the identity of an item, so if the API reply puts two new rows at the front, the user lands on a row two places earlier in the old order. Matching items would need a dependable equality on AdapterItem, which still has to be checked. Also, scrollToPosition only promises to bring the row into view, so a partly scrolled row may shift by a few pixels. Both are much smaller jumps than going back to row 0.

Tests should pin down the default first: a refresh without the option scrolls to 0 wherever the list stands. With the option on, they should cover a kept position, the boundary between the last row and one past it, a hidden list, and a list without child views. A batch that is not a refresh should cause no scroll call in either mode. The header comment and the comment above the scroll call both need to describe the option, since the latter now says that a refresh always jumps to the top.

@@ -5,6 +5,10 @@
  * true, shows this list and hides recyclerView. API results then go to
  * SearchDefaultViewModel.updateResults, while other results clear isRequesting and can start a
  * forced reload.
+ *
+ * A refresh scrolls this list back to the top by default. With keepPositionOnRefresh it scrolls to
+ * the position that was topmost before the rows were replaced, provided that the list was visible
+ * and the new batch has a row there.
  */
 package app.ui.callback
 
@@ -14,8 +18,17 @@
 import com.ixvano.android.dhits.ui.viewmodel.SearchDefaultViewModel
 import app.adapter.ProgramListAdapter
 
-/** アーティスト検索結果ハンドラ。 */
-class ArtistSearchResultHandler(val owner: ArtistFragment) : (ArtistViewModel.AnalyzeJsonData?) -> Unit {
+/**
+ * アーティスト検索結果ハンドラ。
+ *
+ * @param owner the fragment whose list is filled.
+ * @param keepPositionOnRefresh true to keep the reading position when a refresh replaces the rows,
+ * for example when the API reply to a forced reload arrives; false to go back to the top.
+ */
+class ArtistSearchResultHandler(
+    val owner: ArtistFragment,
+    private val keepPositionOnRefresh: Boolean = false
+) : (ArtistViewModel.AnalyzeJsonData?) -> Unit {
     override fun invoke(data: ArtistViewModel.AnalyzeJsonData?) {
         val context = owner.context
         // Does nothing unless there is a context, the data is non-null and emptyRecyclerView is
@@ -39,6 +52,8 @@
                 }
 
                 val isRefresh = data.isRefresh
+                // Read before the adapter is cleared, while the row views still match its rows.
+                val refreshPosition = if (isRefresh) positionAfterRefresh(itemList.size) else 0
                 if (adapter != null) {
                     // A refresh replaces the rows instead of appending to them: the adapter is
                     // cleared and previousTotal is reset.
@@ -73,9 +88,10 @@
                     owner.binding.emptyRecyclerView.adapter = owner.itemAdapter
                 }
                 owner.binding.emptyRecyclerView.adapter?.notifyDataSetChanged()
-                // Only a refresh jumps back to the top; appended pages keep the scroll position.
+                // Only a refresh scrolls the list: to the top, or to the kept position if
+                // keepPositionOnRefresh is set. Appended pages keep the scroll position.
                 if (isRefresh) {
-                    owner.binding.emptyRecyclerView.scrollToPosition(0)
+                    owner.binding.emptyRecyclerView.scrollToPosition(refreshPosition)
                 }
                 owner.binding.emptyRecyclerView.visibility = View.VISIBLE
                 owner.binding.recyclerView.visibility = View.GONE
@@ -104,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position to scroll to after a refresh that brings [newRowCount] rows. This is 0
+     * unless keepPositionOnRefresh is set and the topmost row's position exists in the new batch.
+     */
+    private fun positionAfterRefresh(newRowCount: Int): Int {
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        val list = owner.binding.emptyRecyclerView
+        // A hidden list may still hold old row views, but the user was not reading them.
+        if (list.visibility != View.VISIBLE) {
+            return 0
+        }
+        val topRow = list.getChildAt(0) ?: return 0
+        // The lookup gives NO_POSITION (-1) if the row has no adapter position at the moment. The
+        // upper bound counts only the new rows, so the footer is never a target.
+        val position = list.getChildAdapterPosition(topRow)
+        return if (position in 0 until newRowCount) position else 0
+    }
 }
